A key pressed on the KMRC server while no client is connected goes straight to sending and gets no second chance, so a press during a short connection drop is probably lost. Let whoever creates the server ask, by giving a time in milliseconds, for such presses to be kept and delivered in order when a client is next accepted. Presses older than that time must be dropped, since a stale key press is worse than none. Keeping a press, or failing to deliver a kept one, should be reported as a service message. Servers created as today must behave as they do now.

Today onKeyPressed turns the key into a HandlebarPressed, reports a "sending" message and calls sendMsg at once. It never asks whether anyone is connected, although the listener in the same class is told about exactly that: onAccepted reports the service online, and the closed, disconnected and error callbacks report it offline. That knowledge goes to the ScaServerEvent and is not used for sending. What sendMsg does without a client is the library's business; probably it throws an IOException or the bytes go nowhere. Either way, nothing here carries the press over to the next connection.

The fix belongs in this class, because it sees both the key presses and the connection callbacks. A caller could catch the IOException and retry, but it would have to match the failure with a later onServiceOnline, keep its own order and decide on staleness. Reacting to the exception inside onKeyPressed is also tempting, but it depends on sendMsg failing reliably when nobody is connected, which I do not want to assume. The callbacks already define online and offline for this service, so I use those.

It has to be opt-in. ScaServerFactory builds the server with only the event, and that call must keep compiling and keep its behaviour, including any IOException that reaches the caller from sendMsg. So the one-argument constructor delegates with a hold time of 0, and 0 means that nothing is ever held. A second public constructor takes the time in milliseconds. A negative time makes no sense and gets an IllegalArgumentException, the same bare exception the listener uses for a null event. The factory does not offer the new option yet; that is a separate decision.

The state is small: an online flag, the waiting keys and the time of each press. The listener is static and is created inside the super call, so it cannot use fields of the server at that point. I could cast the connection back to the server in every callback, but that makes the offline callbacks depend on the endpoint for something that has nothing to do with it. A small KeyHold object, created first and handed to both the listener and the server, avoids this. A private constructor is the natural way to pass one instance to both.

Delivery happens in onAccepted, after onServiceOnline, so listeners learn that the service is online before old keys go out. The loop takes the oldest key, sends it and asks for the next. KeyHold only switches to online when it finds the queue empty, so a key pressed while older ones are still going out joins the queue behind them instead of overtaking. The sending and the event callbacks run outside the lock, which matters because a ScaServerEvent implementation may well hand work to another thread that is itself inside onKeyPressed.

Suppose the hold time is 2000, no client is connected and UP_LONG, whose code is 0x14, is pressed. Under the present lines the "sending" message appears and sendMsg is called immediately. Under the new lines a server built with that hold time reports that it is holding the key and onKeyPressed returns normally. If a client is accepted 500 ms later, the same HandlebarPressed with 0x14 goes out then, preceded by the usual "sending" message. If the client arrives after 3000 ms, the key is dropped without a message and nothing is sent.

The comparison is strict, so a press exactly as old as the limit is still delivered. I measure age with System.nanoTime rather than the wall clock, because a clock correction must not make a key look fresh or stale. Expired keys are removed from the front both when a key is added and when one is taken. Without the former, a server left offline for hours would collect every press until the next client came.

A held key can still fail to go out. By then its original caller has long returned, and onAccepted declares no checked exception, so an IOException there becomes a service message and the loop moves on to the next key. I do not put the failed key back: retrying at once would risk an endless loop. If the connection drops in the middle of delivery, the loop may finish by marking the hold online after the drop; later presses then go straight to sendMsg, which is what happens today, until the next offline callback and accept.

One thing still has to be checked against the library: that sendMsg may be called from within onAccepted. I think it probably may, since onServiceOnline is already raised from there and a listener could reasonably press a key in response. In hold mode such a key is queued and goes out right after the older ones, so that case is covered too.

Tests should pin the default first: with the one-argument constructor, onKeyPressed calls sendMsg whether or not a client was accepted, and its exception still propagates. With a hold time, two keys pressed offline should arrive in order after onAccepted, and a key pressed once online should go out directly. Each of the closed, disconnected and error callbacks should make the next press wait again. An expired key should never be sent, and a failing send of one held key should yield a message and leave the next one to be tried.

@@ -2,7 +2,7 @@
  * KMRC server that reports its connection lifecycle to a ScaServerEvent and sends key presses as
  * JSON HandlebarPressed messages. As in the client, a static listener passed to super() keeps its
  * own event reference and casts each callback's endpoint back to ScaServer. Incoming messages are
- * ignored, so data flows only outward through onKeyPressed.
+ * ignored, so data flows only outward, from onKeyPressed or, for held keys, from onAccepted.
  */
 package com.veldanix.mob.services.sca.impl.kmrc;
 
@@ -16,21 +16,82 @@
 import com.veldanix.mob.services.sca.payload.HandlebarPressed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ScaServerKmrcImpl extends Server implements ScaServer {
     final ScaServerEvent scaServerEvent;
+    private final KeyHold keyHold;
 
     public ScaServerKmrcImpl(ScaServerEvent scaServerEvent) {
-        super(new ScaServerKmrcImpl.MyServerListenerImpl(scaServerEvent));
+        this(scaServerEvent, 0);
+    }
+
+    /**
+     * Keys pressed while no client is connected are held and sent once one is accepted, unless
+     * they are older than holdMillis by then. With 0 no key is held.
+     */
+    public ScaServerKmrcImpl(ScaServerEvent scaServerEvent, long holdMillis) {
+        this(scaServerEvent, new KeyHold(holdMillis));
+    }
+
+    private ScaServerKmrcImpl(ScaServerEvent scaServerEvent, KeyHold keyHold) {
+        super(new ScaServerKmrcImpl.MyServerListenerImpl(scaServerEvent, keyHold));
         this.scaServerEvent = scaServerEvent;
+        this.keyHold = keyHold;
+    }
+
+    private static class KeyHold {
+        private final long holdNanos;
+        // Both queues run in step: the n-th time belongs to the n-th key.
+        private final Deque<KeyEvent> keys = new ArrayDeque<>();
+        private final Deque<Long> pressedAt = new ArrayDeque<>();
+        private boolean online;
+
+        KeyHold(long holdMillis) {
+            if (holdMillis < 0) throw new IllegalArgumentException();
+            holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+        }
+
+        // Returns false when the key is to be sent right away.
+        synchronized boolean hold(KeyEvent key) {
+            if (online || holdNanos == 0) return false;
+            dropExpired();
+            keys.add(key);
+            pressedAt.add(System.nanoTime());
+            return true;
+        }
+
+        // Returns the oldest held key, or null and goes online once none is left.
+        synchronized KeyEvent next() {
+            dropExpired();
+            online = keys.isEmpty();
+            if (online) return null;
+            pressedAt.remove();
+            return keys.remove();
+        }
+
+        synchronized void goOffline() {
+            online = false;
+        }
+
+        private void dropExpired() {
+            while (!keys.isEmpty() && System.nanoTime() - pressedAt.element() > holdNanos) {
+                keys.remove();
+                pressedAt.remove();
+            }
+        }
     }
 
     private static class MyServerListenerImpl implements ServerListener {
         private final ScaServerEvent scaServerEvent;
+        private final KeyHold keyHold;
 
-        MyServerListenerImpl(ScaServerEvent scaServerEvent) {
+        MyServerListenerImpl(ScaServerEvent scaServerEvent, KeyHold keyHold) {
+            this.keyHold = keyHold;
             // Rejecting null here lets the callbacks use the field without checks.
             if (scaServerEvent == null) throw new IllegalArgumentException();
             this.scaServerEvent = scaServerEvent;
@@ -41,6 +102,14 @@
             // Only an accepted connection marks the service online; accepting only logs.
             scaServerEvent.onServiceMsg((ScaServer) connection, "accepted connection " + clientId);
             scaServerEvent.onServiceOnline((ScaServer) connection);
+            // Keys pressed while this loop runs queue up behind the older ones.
+            for (KeyEvent key = keyHold.next(); key != null; key = keyHold.next()) {
+                try {
+                    ((ScaServerKmrcImpl) connection).sendKeyPress(key);
+                } catch (IOException e) {
+                    scaServerEvent.onServiceMsg((ScaServer) connection, "held key not sent: " + e.getMessage());
+                }
+            }
         }
 
         @Override
@@ -51,6 +120,7 @@
         @Override
         public void onConnectionClosed(ConnectiveEndpoint connection, String msg) {
             scaServerEvent.onServiceMsg((ScaServer) connection,"connection closed locally");
+            keyHold.goOffline();
             // A local close and a peer disconnect both go offline; only the message text differs.
             scaServerEvent.onServiceOffline((ScaServer) connection);
         }
@@ -58,6 +128,7 @@
         @Override
         public void onConnectionDisconnected(ConnectiveEndpoint connection, String msg) {
             scaServerEvent.onServiceMsg((ScaServer) connection,"disconnected by peer ");
+            keyHold.goOffline();
             scaServerEvent.onServiceOffline((ScaServer) connection);
         }
 
@@ -65,6 +136,7 @@
         public void onError(ConnectiveEndpoint connection, String msg, Error error) {
             // Appends the Error's message when present, then marks the service offline.
             scaServerEvent.onServiceMsg((ScaServer) connection,"" + msg + ((error != null) ? " " + error.getMessage() : ""));
+            keyHold.goOffline();
             scaServerEvent.onServiceOffline((ScaServer) connection);
         }
 
@@ -83,6 +155,14 @@
 
     @Override
     public void onKeyPressed(@NotNull KeyEvent key) throws IOException {
+        if (keyHold.hold(key)) {
+            scaServerEvent.onServiceMsg(this, "holding " + key + " until a client connects");
+            return;
+        }
+        sendKeyPress(key);
+    }
+
+    private void sendKeyPress(KeyEvent key) throws IOException {
         // Wraps the key's one-byte code, e.g. UP_LONG gives 0x14, in the payload type the client
         // decodes for its handlebar branch.
         Characteristic c = new HandlebarPressed(key.getValue());
